Crafting storage chests in the player's crafting grid only works through the economy. Today a server that sets the cost to 0 still cannot hand out storage chests unless an economy plugin is hooked. Without one, the click is cancelled and nothing happens, with no message. Players also get no confirmation of what they crafted or what it cost.

What is wanted:
- A configured cost of 0 or below makes crafting free and works without any economy.
- When a cost is set but no economy is available, the player is told crafting is unavailable.
- After a successful craft, the player is told the storage size and the amount paid.

When the result slot of the crafting grid is clicked, `onCraft` counts the chests in the input slots and caps the count at `max` to get `craftAmount`. It then multiplies that by `myConfig.getCosts()`. All of the granting logic sits inside `if(myPlugin.economy!=null)`. Only there is the balance checked, the money withdrawn, `good` set to true and the chests taken out of the grid. Outside that block the click is always cancelled, and the scheduled task puts a storage item on the cursor only when `good` is true.

This has two consequences. First, with no economy hooked, `good` never becomes true, whatever the configured cost is. A server that wants storage chests to be free must still install an economy just to get through that check. Second, the player gets no feedback in that case. The click is silently cancelled while the result slot keeps showing a storage item, because `recipe` refills it regardless. That looks like a broken recipe rather than a deliberate restriction.

A cost of 0 or below is the natural way to say "free", since the file already uses "0 or below" for `max` to mean no cap. So I read the per-chest cost once at the top of `onCraft`, next to `max`, and derive a `free` flag from it. When `free` is set, the craft skips the economy entirely: `good` becomes true, the chests are taken and the storage item is handed out. When a positive cost is configured but `myPlugin.economy` is null, the player gets a red message that crafting is not available. `good` stays false there, exactly as today. Otherwise the existing balance check and withdrawal run unchanged, including the "You need ... money to craft that!" message.

The free path and the paid path both need to take the chests out of the grid. So I move the slot-by-slot removal loop into its own private method, `takeChests`, instead of duplicating it. The loop body stays the same, including the comment about 2 and 3 chests with a `craftAmount` of 3 leaving the second slot with 2. That comment now moves into the method's doc comment. I considered keeping the loop inline and only widening the outer condition to something like "economy present or cost is zero". That would still leave the withdraw call inside a branch that may have no economy, and nesting the free case under the null check gets harder to read than three flat branches.

I also considered a permission that lets selected players craft for free. An undeclared permission is probably granted to ops by default. That would quietly stop charging ops, which this task does not ask for, so I leave permissions as they are.

For confirmation, after a successful craft the player gets a green message with the storage size. The paid case reads "Crafted a storage of size 3 for 30 money." and the free case reads "Crafted a storage of size 3 for free." The message is sent right where the craft is decided, not in the delayed task. The decision is already final at that point, and the cursor item follows one tick later only when `good` is true.

Two examples. Take 5 chests in the grid, `max` 3, a configured cost of 0 and no economy. Today `craftAmount` is 3, `myPlugin.economy` is null, `good` stays false, the click is cancelled, nothing reaches the cursor and nothing is said. With the change, `free` is true, three chests are taken (the grid keeps 2), a size-3 storage goes on the cursor a tick later and the player reads the "for free" message. Now take a cost of 10 with an economy present and 2 chests. Today the player is charged 20 and gets the item silently. Afterwards the same 20 is charged and the same item is given, plus the message "Crafted a storage of size 2 for 20 money."

There are edge cases. A negative configured cost currently passes a negative amount to `has` and `withdrawPlayer`, and the result depends on the economy implementation. Under the new rule it is simply free, which matches the "0 or below" reading. A cost of exactly 0 with an economy present already worked today through a zero withdrawal. It now skips the economy calls but gives the same item. The `amount==0` early return stays ahead of all of this, so clicks on an empty grid are still left alone. The later `recipe(crafting, player, max)` still runs in every branch and refills the result slot from the remaining chests.

Comments need updating. The header's sentence about charging the configured cost per chest gains the free case. The "With no economy hooked, good stays false" comment now belongs to the specific branch where a cost is set. The comment about the storage item following "only if the payment succeeded" becomes "only if the craft went through", since a free craft involves no payment.

A test should pin down four cases with an economy mocked or left absent. Cost 0 and no economy gives a storage item and removes exactly `craftAmount` chests. A positive cost and no economy gives no item, leaves the grid untouched and sends the unavailable message. A positive cost with an insufficient balance gives no item and the existing "You need" message. A positive cost with enough balance withdraws `craftAmount` times the cost and sends the confirmation with those numbers.

@@ -3,7 +3,9 @@
  * instead of the chest itself. Breaking a chest drops its storage record, and placing a chest item
  * that carries the storage name and a size lore line registers a storage of that size. In the
  * player's crafting grid, the chests placed are summed, capped by the configured maximum and shown
- * as a storage item in the result slot; taking that item charges the configured cost per chest.
+ * as a storage item in the result slot; taking that item charges the configured cost per chest,
+ * or is free and needs no economy when that cost is 0 or below. The player is told the size and
+ * the price of each storage crafted.
  * Hoppers pushing into a storage chest feed the storage instead of the chest inventory. Several
  * steps are deferred one tick with the scheduler so they run after the server finishes handling
  * the event.
@@ -92,6 +94,9 @@
 	public void onCraft(InventoryClickEvent event){
 		// A max-size of 0 or below means no cap.
 		final int max = (myConfig.getMaxSize()>0) ? myConfig.getMaxSize() : Integer.MAX_VALUE;
+		// A cost of 0 or below makes crafting free, with or without an economy.
+		final int costPerChest = myConfig.getCosts();
+		final boolean free = costPerChest<=0;
 		HumanEntity clicker = event.getWhoClicked();
 		if(clicker == null) return;
 		if(!(clicker instanceof Player)) return;
@@ -114,32 +119,24 @@
 			// charge is 3 times the configured cost.
 			final int craftAmount = (amount>max) ? max : amount;
 			boolean good=false;
-			int costs = craftAmount*myConfig.getCosts();
-			// With no economy hooked, good stays false, so the click is cancelled and no storage
-			// item reaches the cursor.
-			if(myPlugin.economy!=null){
-			if(myPlugin.economy.has(player, costs)){
+			int costs = craftAmount*costPerChest;
+			if(free){
+				good=true;
+				takeChests(crafting, craftAmount);
+				player.sendMessage(ChatColor.GREEN+"Crafted a storage of size "+craftAmount+" for free.");
+			} else if(myPlugin.economy==null){
+				// With a cost set but no economy hooked, good stays false, so the click is
+				// cancelled and no storage item reaches the cursor.
+				player.sendMessage(ChatColor.RED+"Crafting storage chests is not available right now!");
+			} else if(myPlugin.economy.has(player, costs)){
 				myPlugin.economy.withdrawPlayer(player, costs);
 				good=true;
-				int removed=0;
-			for(int i = 1; i < crafting.getSize(); i++){
-				if(crafting.getItem(i) == null) continue;
-				if(!(crafting.getItem(i).getType().equals(Material.CHEST))) continue;
-				int chests = crafting.getItem(i).getAmount();
-				// This takes chests slot by slot until craftAmount is reached. With slots holding
-				// 2 and 3 chests and a craftAmount of 3, the first slot is emptied and the second
-				// is left with 2.
-				while(removed<craftAmount && chests>0) {
-					removed++; chests--;
-				}
-				if(chests<=0) crafting.setItem(i, null);
-				else crafting.getItem(i).setAmount(chests);
-			}
+				takeChests(crafting, craftAmount);
+				player.sendMessage(ChatColor.GREEN+"Crafted a storage of size "+craftAmount+" for "+costs+" money.");
 			} else
 				player.sendMessage(ChatColor.RED+"You need "+costs+" money to craft that!");
-			}
 			// The click is cancelled so the vanilla result cannot be picked up. The storage item
-			// is put on the cursor one tick later, and only if the payment succeeded.
+			// is put on the cursor one tick later, and only if the craft went through.
 			event.setCancelled(true);
 			final boolean good2=good;
 			Bukkit.getScheduler().scheduleSyncDelayedTask(myPlugin.plugin, new Runnable() {
@@ -174,6 +171,25 @@
 				crafting.setItem(0, ChestStorage.getChestStorage((amount>max) ? max : amount));
 				player.updateInventory();
 			}});
+	}
+	
+	/**
+	 * Takes craftAmount chests from the input slots of the crafting grid, slot by slot until
+	 * craftAmount is reached. With slots holding 2 and 3 chests and a craftAmount of 3, the first
+	 * slot is emptied and the second is left with 2.
+	 */
+	private void takeChests(Inventory crafting, int craftAmount){
+		int removed=0;
+		for(int i = 1; i < crafting.getSize(); i++){
+			if(crafting.getItem(i) == null) continue;
+			if(!(crafting.getItem(i).getType().equals(Material.CHEST))) continue;
+			int chests = crafting.getItem(i).getAmount();
+			while(removed<craftAmount && chests>0) {
+				removed++; chests--;
+			}
+			if(chests<=0) crafting.setItem(i, null);
+			else crafting.getItem(i).setAmount(chests);
+		}
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
